Confirming a subscription can take a while on a poor connection. During that time the settings screen only gets the busy flag, and no text changes until the server answers or the call fails. A user who waits many seconds cannot tell a slow confirm from a stuck one, and may leave at the worst moment.

When a confirm is still running after about five seconds, show a short message in the existing info text saying that it is still in progress. The message must go away when the confirm ends, including on failure. Quick confirms should look as they do today.

Today `invoke` raises `confirmBusyState`, clears `errorState` and launches the network call. From then until `plansConfirm` returns or throws, these lines write nothing to any state. The first text after that is either `ack.message ?: "Activated"` in the success branch or the `subscribeFailMessage` text in the failure branch. A confirm that takes 300 milliseconds and one that takes 20 seconds therefore look the same apart from their length. The need is for some text in the gap, but only when the gap is long enough to worry somebody.

The message belongs in `infoState`. This class already writes its progress result there, so the screen probably renders it already and needs no change. `errorState` would be wrong, because a slow call has not failed. Setting the message at once on every `invoke` would be simpler, but it would flash for a moment on every quick confirm, which is more distracting than helpful. A timeout is the other obvious candidate. I reject it because it would change the outcome: the server may have confirmed the subscription while the client reports a failure. The wait itself should stay exactly as long as it is.

So I start a child coroutine just before the call, which delays for 5,000 milliseconds and then writes the notice. As soon as `runCatching` has a result, whichever kind it is, the child is cancelled. I put the cancel in an `also` between `runCatching` and `onSuccess`, so that one line serves both outcomes and neither branch can forget it. Without it, a confirm that fails after one second would still produce a "still confirming" text four seconds later. The launched parent would also stay alive until the child had finished.

The success branch needs nothing more, because its `setInfo` call overwrites the notice. The failure branch does need something, because it writes only the error and the busy flag and leaves `infoState` alone. It would end with an error beside a text claiming that the confirm is still going on. I therefore clear the info there, but only if it equals the notice. An info text that was present before a quick failure stays as it is today. If the notice has already replaced an older text, that older text is not brought back. It described an earlier action, and I see no value in showing it again beside a fresh error.

Take a confirm that succeeds after 12 seconds with a null `message`, starting from a null info. With the present lines the info stays null for 12 seconds and then becomes "Activated". With the new lines it is null for 5 seconds, then holds the notice for about 7 seconds, then becomes "Activated". If the same call throws after 8 seconds instead, the info is null throughout today. After the change it holds the notice from second 5 to second 8 and returns to null as the error appears.

Cancellation needs some care. I use plain `cancel()` and not `cancelAndJoin()`, because joining is itself a suspension point. If the surrounding scope were already cancelled, the join would throw before `onFailure` could lower the busy flag. Plain `cancel()` is enough provided the scope runs on a single thread, which is probably the main dispatcher for a Compose screen. There, the child either wrote the notice before the cancel, in which case the branches deal with it, or it never writes it.

Two overlapping calls to `invoke` would share one info text, so a failure of the first could remove the notice of the second. The busy flag probably disables the button in the meantime, and this should be checked in the screen. The worst result would be a missing notice, not a wrong subscription state.

Tests can use virtual time with a fake api. They should pin down that a confirm shorter than five seconds never shows the notice, even when the clock runs on afterwards. They should also check that a longer one shows it, that success replaces it with the server's message or "Activated", and that failure clears it. One more case should verify that an unrelated info text survives a quick failure.

@@ -4,7 +4,9 @@
  * as busy, clears the old error and launches the network call in the given scope. On success it
  * applies the returned current entitlement, sets the secure-window flag on the activity, clears
  * both pending ids and reloads the catalog. On failure it shows an error and leaves the pending
- * ids set, so a later invoke confirms the same subscription again.
+ * ids set, so a later invoke confirms the same subscription again. A confirm that is still running
+ * after a few seconds puts a waiting notice into the info state, which is replaced on success and
+ * withdrawn on failure.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -20,7 +22,17 @@
 import com.qualeno.messenger.data.api.PlansCatalogResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a confirm may run before the waiting notice appears. Quick confirms finish within this
+ * time and never show it.
+ */
+private const val SLOW_CONFIRM_NOTICE_AFTER_MS = 5_000L
+
+/** Info text shown while a slow confirm is still waiting for the server. */
+private const val SLOW_CONFIRM_NOTICE = "Still confirming your plan, this can take a moment"
 
 internal class SubscribeAction(
     private val scope: CoroutineScope,
@@ -44,6 +56,12 @@
         setConfirmBusy(confirmBusyState, true)
         setError(errorState, null)
         scope.launch {
+            // Runs beside the network call and only speaks up if that call is slow. It does not
+            // limit how long the call may take.
+            val slowNotice = launch {
+                delay(SLOW_CONFIRM_NOTICE_AFTER_MS)
+                setInfo(infoState, SLOW_CONFIRM_NOTICE)
+            }
             // runCatching turns any exception thrown by plansConfirm into the onFailure branch
             // below.
             runCatching {
@@ -53,6 +71,9 @@
                         checkoutSessionId = readSessionId(sessionIdState),
                     ),
                 )
+            }.also {
+                // The call is over, whatever its result, so the notice must not appear any more.
+                slowNotice.cancel()
             }.onSuccess { ack ->
                 setInfo(infoState, ack.message ?: "Activated")
                 // With no entitlement store, ents is null, so the apply is skipped and secureFlag
@@ -78,6 +99,8 @@
                     infoState = infoState,
                 )
             }.onFailure {
+                // Nothing else replaces the info text here, so a notice already shown is withdrawn.
+                clearSlowNotice(infoState)
                 setError(errorState, PlansSandboxCatalog.subscribeFailMessage(it))
                 setConfirmBusy(confirmBusyState, false)
             }
@@ -99,6 +122,13 @@
 
 private fun setInfo(info: MutableState<String?>, value: String?) { info.value = value }
 
+/** Clears the info text only if it is the waiting notice; any other text is left alone. */
+private fun clearSlowNotice(info: MutableState<String?>) {
+    if (info.value == SLOW_CONFIRM_NOTICE) {
+        info.value = null
+    }
+}
+
 private fun setStripeSubId(s: MutableState<Long?>, v: Long?) { s.value = v }
 
 private fun setSessionId(s: MutableState<String?>, v: String?) { s.value = v }
